A manager takes its api objects and log sink from whatever component the global holder has at construction, and that choice is final. Two managers can't work against different components side by side, such as a live one and a test one, and a manager that already exists keeps its old api objects when the holder's component changes. Let callers choose the component a manager works with, both at construction and later, and find out which one it uses. Subclasses need a chance to react when it changes. Managers built the way they are today must behave as before.

The no-argument constructor of BaseManager does one thing: it asks DataComponent.Instance for the current component and has that component inject this object. The component is used and forgotten. Nothing in the manager records which one filled its fields, and nothing lets a caller pick a different one or repeat the injection. The getters, as getPkApi() shows, then return the injected field as it is.

This creates two limits. The source of the api objects is global at the moment of construction, so wanting a manager for a second component means changing the global holder first and restoring it afterwards, which affects every other manager built in between. And the result is fixed for the life of the object: if the holder later has another component, an existing manager goes on using the objects it was given at the start.

Take a holder that contains component A, whose PkApi is pkA, and a manager constructed at that point. Now the holder is given component B, whose PkApi is pkB. Under the present lines getPkApi() on that manager returns pkA, and there is no call on the manager that changes this. The only remedy is to throw the manager away, construct a new one, and replace it everywhere it is held.

With the new lines the same sequence still gives pkA right after the holder changes, because I do not want existing managers to move without being asked. But switchToDefaultComponent() then injects from B, and getPkApi() returns pkB. Equally, new BaseManager(B) while the holder still contains A gives a manager whose getPkApi() returns pkB from the start, and the holder is never touched.

I considered having the getters ask the holder for the component on every call, so that managers always follow it. That would change what current callers get, it would still not allow two managers on different components, and it would give up injection into fields, which the class is built on. A setter for each api object is also possible, but it invites a manager with half its objects from one place and half from another. The component is already the unit that supplies all of them together with the log sink, so it is the right thing to choose.

Moving an existing manager works well because of how the managers use this class. They fetch the api at the moment of each call, for example getPkApi().getPks(...) in PkManager and getExamApi().createUserExamSession(...) in ExamManager. The next call after a switch therefore goes to the new api object with no change in those managers. A request that has already started was made on the old object and stays there, which is the behaviour I want and which I state in the comment.

Both ways of binding go through one small private method, bind(), which injects first and records the component second. The order matters when the argument is null: component.inject(this) throws a NullPointerException before mDataComponent is assigned, so a manager that was working keeps both its fields and its record. The no-argument constructor fails the same way as now if the holder returns null, since today's line also calls inject on whatever get() returns.

I don't skip the work when the component passed in is the one already in use. A shortcut looks tempting, but if an injection fails part of the way through, some fields may come from the new component while the record still names the old one. Going back to the old component must then really inject again, and a shortcut would turn that call into nothing. Injecting again costs little, and for api objects that are not scoped it probably just yields fresh instances.

Subclasses may hold something derived from the previous api objects, such as a cached result. For them I add onComponentSwitched(), which receives the previous component and does nothing by default. It runs after the fields are replaced, so an override can already use the getters. It is called only from switchComponent() and never from a constructor, because an overridable method called during construction would run before the subclass has initialised its own fields.

Threads deserve a clear word. The injector probably assigns the fields one after another, so a thread that uses the manager in the middle of a switch could see one api object from each component. Locking every getter would make all calls pay for something rare, and would still not cover two getter calls made in a row. I leave the coordination to the caller and say so in the comment on switchComponent().

getDataComponent() completes the feature. Without it, a caller that holds a manager bound to its own component can't build a second manager to match, and a test can't ask what the manager is bound to. It returns the recorded component, not the one in the holder, and the two can differ by design.

Compatibility is simple on this side. The existing constructor stays public and without arguments, so subclasses that rely on the implicit super() call still compile and still get the holder's component at construction. Injection still finishes before a subclass constructor body starts, because the delegation to the second constructor happens within the superclass step. A subclass that wants to offer the choice needs a constructor of its own that passes the component up; I leave those for when they are needed. I still have to check that DataComponent.Instance.get() is declared to return DataComponent and that inject accepting a BaseManager is declared there, as the present call suggests.

Several comments become incomplete or wrong and have to follow. The opening comment describes construction as the only moment of injection, the comment on the getters should warn against keeping an api object across a switch, and the comments on mLog and log() should say that the log sink changes together with the api objects. Someone who switches a manager and expects its messages to stay in the old sink would otherwise be surprised.

Tests can use two fake components that put distinguishable objects into the fields. They should pin down that the no-argument constructor uses the holder's component and does not follow a later change by itself, that the constructor with a component leaves the holder alone, that after a switch both getPkApi() and log() use the new component, and that the hook runs once per switch, with the previous component, and not at all during construction. A last case passes null to switchComponent() and checks that the exception leaves getDataComponent() and the api objects as they were.

@@ -1,9 +1,11 @@
 /*
  * Holds the api objects and the logger shared by the data-layer managers that extend it, filled in
- * through DataComponent when an instance is constructed. Subclasses reach them only through the
- * getters, and since injection runs in this constructor each subclass instance has its fields set
- * before its own constructor body runs. The log method writes through the injected
- * RestAdapter.Log.
+ * through a DataComponent when an instance is constructed. By default that is the component held
+ * by DataComponent.Instance at that moment; a manager can also be constructed for a component of
+ * its own, or be moved to another one later with switchComponent(). Subclasses reach the injected
+ * objects only through the getters, and since injection runs in the constructor of this class each
+ * subclass instance has its fields set before its own constructor body runs. The log method writes
+ * through the injected RestAdapter.Log.
  */
 package com.nd.ele.android.exp.data.service.manager;
 
@@ -30,6 +32,11 @@
 import retrofit.RestAdapter;
 
 public class BaseManager {
+    /**
+     * Component this manager is bound to. Recorded only after its injection has completed.
+     */
+    private DataComponent mDataComponent;
+
     @Inject
     PkApi mPkApi;
     @Inject
@@ -61,22 +68,39 @@
     @Inject
     QuestionnaireGatewayApi mQuestionnaireGatewayApi;
     /**
-     * Log sink used by log(), injected like the api objects rather than created here.
+     * Log sink used by log(), injected like the api objects rather than created here, and
+     * replaced together with them by switchComponent().
      */
     @Inject
     RestAdapter.Log mLog;
     @Inject
     ExerciseCourseApi mExerciseCourseApi;
 
+    /**
+     * Binds the manager to the component that DataComponent.Instance holds right now. A later
+     * change of that component does not reach this manager until switchToDefaultComponent() is
+     * called.
+     */
     public BaseManager() {
+        this(DataComponent.Instance.get());
+    }
+
+    /**
+     * Binds the manager to the given component, so that managers for different components can
+     * exist side by side.
+     *
+     * @param component source of the api objects and the log sink, must not be null
+     */
+    public BaseManager(DataComponent component) {
         // Injection runs here, before any subclass constructor body, so subclass code can use the
         // getters right away.
-        DataComponent.Instance.get().inject(this);
+        bind(component);
     }
 
     /**
      * Each getter returns the injected reference as is; none of them creates or caches an
-     * instance.
+     * instance. After switchComponent() they return the references injected by the new component,
+     * so ask the getter for each call instead of keeping the api object.
      */
     public PkApi getPkApi() {
         return mPkApi;
@@ -143,8 +167,56 @@
     }
 
     /**
+     * Returns the component this manager is bound to, for example to construct another manager
+     * for the same one. It can differ from the component held by DataComponent.Instance.
+     */
+    public DataComponent getDataComponent() {
+        return mDataComponent;
+    }
+
+    /**
+     * Moves this manager to another component: the api objects and the log sink are injected anew,
+     * then onComponentSwitched() is called. Requests already started stay with the api object they
+     * were made on. Passing the component already in use injects it again.
+     * <p>
+     * The fields are not replaced in one step, so do not call this while another thread is using
+     * the manager.
+     *
+     * @param component source of the api objects and the log sink, must not be null
+     */
+    public void switchComponent(DataComponent component) {
+        DataComponent previous = mDataComponent;
+        bind(component);
+        onComponentSwitched(previous);
+    }
+
+    /**
+     * Moves this manager to the component that DataComponent.Instance holds right now, in the
+     * same way as switchComponent().
+     */
+    public void switchToDefaultComponent() {
+        switchComponent(DataComponent.Instance.get());
+    }
+
+    private void bind(DataComponent component) {
+        // Record the component last, so a failed injection does not claim to have succeeded.
+        component.inject(this);
+        mDataComponent = component;
+    }
+
+    /**
+     * Called after each switch, when the getters already return the new references, but never
+     * during construction. Subclasses that keep anything obtained from the previous api objects
+     * can drop it here. Does nothing by default.
+     *
+     * @param previous component the manager was bound to before the switch
+     */
+    protected void onComponentSwitched(DataComponent previous) {
+    }
+
+    /**
      * Writes msg to the injected RestAdapter.Log, so it depends on mLog having been supplied by
-     * the component.
+     * the component this manager is bound to.
      */
     public void log(String msg){
         mLog.log(msg);
